The event list's checkbox selection cannot be brought back once the screen is rebuilt. Every call to setItems selects every event again, so after a rotation, or when the list is rebuilt from an earlier selection, all the boxes the user unchecked come back checked. The adapter can already export its selection as property hashes through getSelectedIds, but nothing accepts those hashes again. The adapter should be able to re-apply a previously exported selection, and save and restore it through the usual instance-state bundle. Recurrence children must still follow their parents, and restoreSelection should keep returning to the starting selection.

Today the adapter has exactly one way to build a selection: setItems. When the adapter is selectable, setItems clears the four lists and puts every top-level item into selectedEvents, pendingEvents and originalEvents. It then walks those items, collects the recurrence children the base adapter holds under each item's hashEventProperties value, and appends them to selectedEvents. Finally it copies selectedEvents into allEvents. After that the only moves are per-row toggles through onCheckedChanged, clearSelection, which empties selected and pending, and restoreSelection, which copies allEvents and originalEvents back.

The outward face of a selection is getSelectedIds, an int array of property hashes in list order, children included. The fragment that uses this adapter puts that array into an intent extra called "selection", so the hash form is already the selection's portable representation. The gap is that the trip only goes one way. A rebuilt adapter can only call setItems, which always means "everything selected". A user who unchecks half the events and rotates the device sees them all checked again. That is the weakness I want to close.

What I need is a public operation that takes the same int array getSelectedIds produces and rebuilds selectedEvents and pendingEvents from it. I also want a pair of bundle helpers that store and re-apply that array, so a fragment can wire the adapter into its own instance-state handling with one call each. The bundle is the platform's standard vehicle for this. Storing the hashes needs only the existing getSelectedIds, so I add no new format beyond an adapter-local bundle key.

The key design question is how to turn hashes back into lists that keep the invariants the rest of the class relies on. In every path that exists today, a recurrence child only ever enters selectedEvents together with its parent, and it never enters pendingEvents. onCheckedChanged adds the parent to both lists and the children to selected. setItems does the same in bulk. So the faithful way to re-apply a saved array is to treat it as a set of wanted top-level hashes. I walk originalEvents, which holds the top-level items from the last setItems, in its own order. I keep every event whose hashEventProperties value is in the set, then build the lists from those parents exactly as setItems would. Child hashes in the array then simply find no top-level event and are ignored. They don't need to match anything, because the parent brings its children back.

I considered replaying the saved ids through onCheckedChanged-style per-item adds instead. That would give a different order (parent, its children, next parent) from the one setItems produces (all parents, then all children), and it would need a clear first anyway. Sharing the bulk-seeding logic gives one definition of what a well-formed selection looks like. So I pull the body of setItems' seeding into a private helper that clears selected and pending, adds the given parents to both, then gathers every parent's children into a separate list and appends them to selected. setItems keeps clearing and filling originalEvents and allEvents itself, calls the helper with items, and snapshots selectedEvents into allEvents afterwards. The resulting lists are element for element the same as today: items into selected and pending, children appended to selected in parent order, then the snapshot.

One detail in that refactor: the old loop iterated selectedEvents, which at that moment held only the items. The helper iterates the parents collection it was given, which is the same sequence, so nothing changes. It also means the old ConcurrentModificationException remark no longer describes the reason for the separate children list. The real reason now is ordering, so I rewrite that comment. The helper clears the lists before reading its argument, so it must never be handed selectedEvents or pendingEvents; I say so in its comment. Both callers pass either the setItems argument or a freshly built list.

A worked example makes the behaviour concrete. Suppose setItems receives A and B, A hashes to 11 and has children C1 and C2 under that hash, and B hashes to 22 and has none. After setItems, selected is A, B, C1, C2, pending is A, B, and original and allEvents match. The user unchecks A, so selected and pending both become B, and getSelectedIds yields the single value 22. Today, after the screen is rebuilt, setItems puts A, B, C1, C2 back, and A's box comes back checked. With the new path, setSelectedIds with 22 finds only B among originalEvents, so selected and pending are both B again and A stays unchecked.

The second example is the full array from the starting state: 11, C1's hash, C2's hash, 22. Only 11 and 22 match top-level events. The helper rebuilds selected as A, B, C1, C2 and pending as A, B, which is exactly the allEvents and originalEvents pair. That round-trip identity is the property a test should pin down. A setItems followed by setSelectedIds on its own getSelectedIds output must leave both lists unchanged, order included. Another test should check that an array holding only a child's hash selects nothing.

Edge cases follow from the same rule. Duplicate hashes in the array collapse because I collect them into a HashSet first. Hashes for events that have since disappeared match nothing and are dropped. An empty array is meaningful and deselects everything, which is what a user who cleared the list would expect back. If two top-level events happen to share a property hash, both are selected together. That is consistent with how the class already files and finds children by hash. When the adapter is not selectable the lists are never maintained and notifyDataSetChanged does not report, so setSelectedIds returns immediately without touching anything.

After rebuilding the lists, setSelectedIds calls notifyDataSetChanged. In selectable mode that reports the three lists to the SelectionListener and then redraws rows, so bindItem sets every box from containsItem on the fresh selectedEvents. This matches what clearSelection and restoreSelection already do, so a caller sees the same kind of callback whichever bulk operation ran.

I leave allEvents alone in setSelectedIds. restoreSelection is documented as undoing changes made since setItems. A re-applied selection after a rotation is a continuation of the user's editing, not a new baseline, so "restore" should still mean the selection setItems made. I note this in the setSelectedIds comment and extend the restoreSelection comment so it clearly covers a selection applied this way. The originalEvents field comment also grows a mention that setSelectedIds filters it. The allEvents comment gains the fact that setSelectedIds leaves it untouched.

The bundle helpers are thin on purpose. saveInstanceState writes getSelectedIds under a private key, and only when selectable. restoreInstanceState reads that key back. A null bundle or a missing key means there is no saved selection, so the current selection, usually the fresh all-selected state from setItems, is kept. A present array, even an empty one, goes through setSelectedIds. Because setItems always reseeds, restoreInstanceState has to run after setItems, and the comment says so.

Nothing existing changes for current callers. Both constructors, setItems, restoreSelection, clearSelection, getSelectedIds, onCheckedChanged and bindItem produce the same lists and callbacks as before. The fragment's existing calls to setItems and its "selection" extra keep working. The additions are three public methods, a private helper, a constant, and imports for Bundle, HashSet and Set. The class header also gains a sentence saying that a selection can be exported as hashes and applied again.

@@ -4,13 +4,16 @@
  * base adapter holds under an event's hash are listed in that event's description, and they are
  * selected or deselected together with it. setItems seeds four lists: selected, pending, original,
  * and a snapshot of the starting selection. Checkbox changes edit the selected and pending lists
- * and report all three working lists to the SelectionListener. Rows go through createHolder, then
- * initHolder once per view, then bindItem on each bind.
+ * and report all three working lists to the SelectionListener. A selection can be exported as
+ * property hashes with getSelectedIds and applied again with setSelectedIds, or kept across a
+ * rebuilt screen with saveInstanceState and restoreInstanceState. Rows go through createHolder,
+ * then initHolder once per view, then bindItem on each bind.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,7 +30,9 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.KeyboardUtils;
 
@@ -83,15 +88,20 @@
 
     /**
      * Snapshot of selectedEvents taken right after setItems, parents plus children, which
-     * restoreSelection copies back.
+     * restoreSelection copies back. setSelectedIds leaves it untouched.
      */
     private List<VEvent> allEvents = new ArrayList<VEvent>();
 
     /**
      * Top-level items from the last setItems call; restoreSelection copies it into pendingEvents,
-     * and clearSelection leaves it untouched.
+     * setSelectedIds filters it by hash, and clearSelection leaves it untouched.
      */
     private List<VEvent> originalEvents = new ArrayList<VEvent>();
+
+    /**
+     * Bundle key under which saveInstanceState stores the selected property hashes.
+     */
+    private static final String STATE_SELECTED_IDS = "event_list_adapter_selected_ids";
 
     public EventListAdapter(Multimap items, boolean selectable, SelectionListener selectionListener)
     {
@@ -269,7 +279,8 @@
 
     /**
      * Undoes changes made since setItems: selected becomes the allEvents snapshot (parents and
-     * children) and pending becomes the original top-level list. notifyDataSetChanged then reports
+     * children) and pending becomes the original top-level list. This also discards a selection
+     * applied through setSelectedIds or restoreInstanceState. notifyDataSetChanged then reports
      * the lists and redraws the boxes.
      */
     public void restoreSelection()
@@ -286,38 +297,49 @@
     {
         super.setItems(items);
 
-        // Top-level items go into selected, pending and original. Recurrence children are added
-        // only to selected, and selected is then snapshotted into allEvents. These lists are
-        // cleared before they are filled again.
+        // Top-level items go into original, and seedSelection puts them into selected and pending
+        // with their recurrence children added only to selected. selected is then snapshotted
+        // into allEvents. These lists are cleared before they are filled again.
         if (selectable)
         {
-            selectedEvents.clear();
-            pendingEvents.clear();
             originalEvents.clear();
             allEvents.clear();
-            selectedEvents.addAll(items);
-            pendingEvents.addAll(items);
             originalEvents.addAll(items);
-            List<VEvent> recurrences = new ArrayList<VEvent>();
-            // Children are gathered into a separate list because adding to selectedEvents while
-            // iterating it would throw ConcurrentModificationException.
-            for (VEvent event : selectedEvents)
+            seedSelection(items);
+            allEvents.addAll(selectedEvents);
+        }
+    }
+
+    /**
+     * Replaces selected and pending with the given top-level events: both lists get the parents in
+     * the given order, and selected then gets every parent's recurrence children after all of
+     * them. The argument must not be selectedEvents or pendingEvents, since both are cleared
+     * first.
+     */
+    private void seedSelection(Collection parents)
+    {
+        selectedEvents.clear();
+        pendingEvents.clear();
+        selectedEvents.addAll(parents);
+        pendingEvents.addAll(parents);
+        List<VEvent> recurrences = new ArrayList<VEvent>();
+        // Children are gathered into a separate list so that they all follow the parents in
+        // selectedEvents, in parent order.
+        for (VEvent event : (Collection<VEvent>) parents)
+        {
+            int hash = VEventTools.hashEventProperties(event);
+            if (hasItems(hash))
             {
-                int hash = VEventTools.hashEventProperties(event);
-                if (hasItems(hash))
+                for (VEvent recurrence : (Collection<VEvent>) getItems(hash))
                 {
-                    for (VEvent recurrence : (Collection<VEvent>) getItems(hash))
-                    {
-                        recurrences.add(recurrence);
-                    }
+                    recurrences.add(recurrence);
                 }
             }
-
-            if (recurrences.size() > 0)
-            {
-                selectedEvents.addAll(recurrences);
-            }
-            allEvents.addAll(selectedEvents);
+        }
+
+        if (recurrences.size() > 0)
+        {
+            selectedEvents.addAll(recurrences);
         }
     }
 
@@ -401,6 +423,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a selection exported by getSelectedIds, for example after the screen is rebuilt.
+     * Each top-level event from the last setItems call whose property hash is in ids is selected
+     * together with its recurrence children, and every other event is deselected. Hashes that
+     * match no top-level event, including those of children, are ignored, because a child is only
+     * ever selected with its parent. The allEvents snapshot is kept, so restoreSelection still
+     * returns to the selection setItems made. Call it after setItems; it does nothing when the
+     * adapter is not selectable.
+     */
+    public void setSelectedIds(int[] ids)
+    {
+        if (!selectable)
+        {
+            return;
+        }
+
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (int id : ids)
+        {
+            wanted.add(id);
+        }
+
+        List<VEvent> parents = new ArrayList<VEvent>();
+        for (VEvent event : originalEvents)
+        {
+            if (wanted.contains(VEventTools.hashEventProperties(event)))
+            {
+                parents.add(event);
+            }
+        }
+
+        seedSelection(parents);
+        notifyDataSetChanged();
+    }
+
     public void bindItem(VEvent item, int position, EventViewHolder holder, boolean hasSectionHeader)
     {
         bindDescription(position, item, holder);
@@ -458,7 +515,7 @@
 
     /**
      * Returns the property hash of each selected event, children included, in list order; the
-     * array length equals selectedEvents.size().
+     * array length equals selectedEvents.size(). The array can be handed back to setSelectedIds.
      */
     public int[] getSelectedIds()
     {
@@ -471,6 +528,37 @@
         return ids;
     }
 
+    /**
+     * Stores the current selection as property hashes so that it can outlive the screen. Nothing
+     * is stored when the adapter is not selectable.
+     */
+    public void saveInstanceState(Bundle outState)
+    {
+        if (selectable)
+        {
+            outState.putIntArray(STATE_SELECTED_IDS, getSelectedIds());
+        }
+    }
+
+    /**
+     * Applies a selection stored by saveInstanceState. It must run after setItems, which selects
+     * every event again. When the bundle is null or holds no stored selection, the current
+     * selection stays as it is; a stored empty selection deselects everything.
+     */
+    public void restoreInstanceState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+
+        int[] ids = savedState.getIntArray(STATE_SELECTED_IDS);
+        if (ids != null)
+        {
+            setSelectedIds(ids);
+        }
+    }
+
     public interface SelectionListener
     {
 
